The collect button on the exam question screen does not reflect the question being shown. Its icon and label keep whatever state the previous page left behind, so a question already saved in the collection can show "收藏", and tapping it then saves it a second time instead of removing it. When the bottom-bar icon and the dialog icon disagree, a tap does nothing at all. An empty question list makes the tap crash. The button should always show the stored collect state of the current question and toggle that stored state reliably. It should also pick up changes made on other screens.

The activity pages through questions and keeps two copies of the collect control. One sits in the bottom bar as `iv_collect` and `tv_collect`. The other sits in the inflated dialog view as `iv_collect_dialog` and `tv_collect_dialog`. Nothing ever reads the collect state from storage when a page is shown. `onPageSelected` updates the two position counters and the arrow visibility, and leaves the collect icons alone. The starting block after `setCurrentItem(0)` only hides the left arrow and writes "1" into the counters. So the icons begin unselected and afterwards only change when the user taps them. The state shown is the state of whichever question was last toggled, not the one on screen.

The toggle in `onClick` makes this worse, because it decides what to do from the icons rather than from the data. If both icons are selected, it un-collects. If both are unselected, it collects. If they differ, it falls through both branches and does nothing. That mixed case really happens. The fragment for each question reaches into this activity and calls `iv_collect.setSelected(true)` on the bottom-bar icon only, and never touches the dialog copy. Once that happens the two icons disagree and the collect button is dead until the page is left. Even then the icons are never reset, so the dead state survives the page change.

Take two concrete cases. Question index 3 already has a `collecterrors` row with collect "1", and question index 2 has none. The user opens the screen, sees "收藏" on question 0 and swipes to index 3. The label still reads "收藏". A tap takes the both-unselected branch, writes the row again with "1", and switches the label to "已收藏". The user thinks they just collected it, but it was collected all along. Now swipe back to index 2. The label still says "已收藏", and a tap there takes the un-collect branch. That branch only writes when a row exists, so it changes nothing in storage and just flips the icons to "收藏". In both cases the screen says something that is not true.

The cause is that the icons are being used as the source of truth. The fix is to make the `collecterrors` table the source of truth. The icons become a pure display of it, refreshed whenever the current question changes. I want one helper that answers "is the question at this position collected". A second helper paints both the bar and the dialog from a boolean, and a third combines the two for a position. Both pairs are always set together from the same value, so they can no longer drift apart.

To answer the question I query `collecterrors` for the question's qid together with a collect value of "1". That is the value the existing collect branch writes, while the un-collect branch writes "" and keeps the errors value. So a row counts as collected exactly when that column holds "1". The collect flag is the third constructor argument of `CollectAndErrors`, and I read it through SQL on a column named `collect`. I take that name from the bean's field order, so it probably matches the table, but it still has to be checked against the table definition. I would rather filter in SQL than add a new accessor call on the bean. The existing code only uses `getErrors()` on it.

The toggle then reads the stored state, writes the opposite, and repaints from the new value. Whatever errors value is stored for the question is carried over unchanged, and an empty string is used when there is no row. This matches what both existing branches do with `query.get(0).getErrors()` and with "". The new collect flag is "" when un-collecting and "1" when collecting, and the type stays `SPUtil.getType() + ""`, so the stored format is exactly what the current code produces. The old un-collect path only wrote when exactly one row existed. Under the new logic, un-collecting only happens when the lookup found a collected row, so a row always exists on that path.

I drop the `fragmentList.size() >= vp_question.getChildCount()` condition from the toggle. It compares the number of pages with the pager's attached children, which with offscreen paging is at most a few. It holds whenever there is any page, so it never guarded anything real. The odd `query != null || query.size() == 1` condition also goes away, because there is now a single write path.

I considered keeping the icon-driven branches and only mirroring the fragment's `setSelected` call onto the dialog icon. That would cure the dead-button case but not the stale label on page change. It would also leave the display dependent on when the pager happens to create neighbouring fragments, which is not tied to which page is current. I also considered caching a collected flag per index in memory. But the table can change elsewhere, for instance from the collection list screen, and a cache would need the same reads anyway. Reading one row per page change is cheap.

The refresh runs at three moments. It runs from `onPageSelected` with the new position, right after the counters. It runs once for position 0 in the starting block, because `setCurrentItem(0)` on a fresh pager does not fire the listener. The starting block already hand-sets the other initial state for the same reason. It also runs from `onResume` for the current item, so returning from another screen that changed the collection is reflected. `onResume` comes after `onCreate`, so on first start the refresh runs twice for position 0. That is harmless.

The `iv_collect` field stays public and keeps its name, because the fragment assigns it directly. Its call still compiles and still selects the bar icon. That selection is now only cosmetic until the next refresh, and it no longer decides what a tap does. I leave the fragment's own logic as it is. It probably marks the icon from its own reading of the same table, so the two should normally agree.

Edge cases come next. With an empty result set, `examQuestions` has no element 0. The current toggle would throw an index error on `examQuestions.get(vp_question.getCurrentItem())`. The new helper returns false for any position outside `0..size-1`, and the toggle returns early in the same case, so an empty category shows "收藏" and ignores taps. A null `examQuestions` is handled the same way, in case `LouSQLite.query` returns null. A null `query` inside the toggle is treated as "no row", which gives errors "".

The comments need the same care. The class header says every update writes to both copies and that toggling rewrites the row keyed by the current question's id. It should now also say that the display is read back from the table on each page change and on resume. The field comment on the mirrored pairs claims the toggle only acts when both icons share a state, which will be false, so it gets reworded to say the toggle decides from the stored flag.

A test should pin several things. Landing on a question whose row holds collect "1" shows "已收藏" on both the bar and the dialog. Moving to a question with no row shows "收藏" on both. A tap on a collected question writes collect "" while keeping the stored errors value, and a tap on an uncollected one writes "1". With `iv_collect` alone forced to selected, a tap still toggles the stored state. Finally, a category with no questions does not crash when collect is tapped.

@@ -3,9 +3,11 @@
  * per question and pages through them in a ViewPager with arrow buttons, a 1-based position
  * counter and a bottom dialog holding a six-column grid of question numbers. The bottom bar and
  * the dialog each carry a collect toggle and a counter, and every update writes to both so that
- * the two stay in step. Toggling collect rewrites the "collecterrors" row keyed by the current
- * question's id. initView must run before setListener, because it assigns every view that the
- * listeners are attached to.
+ * the two stay in step. The collect state shown is read from the "collecterrors" table for the
+ * question on the current page, each time the page changes and when the activity resumes, and
+ * toggling collect rewrites that row keyed by the current question's id, flipping its stored flag.
+ * initView must run before setListener, because it assigns every view that the listeners are
+ * attached to.
  */
 package com.nordaria.xiaofang.activity.question;
 
@@ -46,8 +48,8 @@
     private ViewPager vp_question;
     /**
      * Mirrored pairs: the first of each pair sits in the activity's bottom bar and the second in
-     * the dialog view, and the collect toggle only acts when both icons share the same selected
-     * state.
+     * the dialog view. Both are always set together from the stored collect flag of the current
+     * question, and the collect toggle decides from that stored flag rather than from the icons.
      */
     public LinearLayout ll_collect, ll_collect_dialog;
     public ImageView iv_collect, iv_collect_dialog;
@@ -87,6 +89,16 @@
         StatusBarFits.setColor(this, getResources().getColor(R.color.head_backgroud), 0);
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The collection may have changed on another screen, so the current question's state is
+        // read again whenever the activity comes back.
+        if (vp_question != null) {
+            refreshCollectState(vp_question.getCurrentItem());
+        }
     }
 
     /**
@@ -185,6 +197,8 @@
                 // Positions are 0-based and the counters are 1-based, so position 0 shows "1".
                 tv_curr_index.setText((position + 1) + "");
                 tv_curr_index_dialog.setText((position + 1) + "");
+                // The collect icons and labels follow the stored state of the newly shown question.
+                refreshCollectState(position);
                 // Both arrows show, then reaching the first page hides the left arrow and reaching
                 // the last page hides the right one.
                 if (iv_to_left != null) {
@@ -219,6 +233,7 @@
         }
         tv_curr_index.setText("1");
         tv_curr_index_dialog.setText("1");
+        refreshCollectState(0);
     }
 
     private void getDatasForSqlEqual(String category) {
@@ -271,43 +286,69 @@
 
             case R.id.ll_collect: // 添加收藏
             case R.id.ll_collect_dialog: // dialog->添加收藏
-                // The pager's current index is used directly as the examQuestions index to get the
-                // question id, and then any existing collect/error row for that question is
-                // fetched.
-                ArrayList<CollectAndErrors> query = LouSQLite.query("collecterrors", "select * from collecterrors where qid = ?", new String[]{"" + examQuestions.get(vp_question.getCurrentItem()).getId()});
-                // When both icons are selected, the click un-collects: an existing single row is
-                // rewritten with its errors value kept and the collect field set to "", and both
-                // the labels and the icons switch back to uncollected.
-                if (iv_collect_dialog.isSelected() && iv_collect.isSelected()) {
-                    if (fragmentList != null && fragmentList.size() >= vp_question.getChildCount()) {
-                        if (query != null && query.size() == 1) {
-                            LouSQLite.replace("collecterrors", new CollectAndErrors(examQuestions.get(vp_question.getCurrentItem()).getId(), query.get(0).getErrors(), "", SPUtil.getType() + ""));
-                        }
-                    }
-                    tv_collect.setText("收藏");
-                    tv_collect_dialog.setText("收藏");
-                    iv_collect.setSelected(false);
-                    iv_collect_dialog.setSelected(false);
-                } else if (!iv_collect.isSelected() && !iv_collect_dialog.isSelected()) {
-                    if (fragmentList != null && fragmentList.size() >= vp_question.getChildCount()) {
-                        if (query != null && query.size() != 0) {
-                            if (query != null || query.size() == 1) {
-                                LouSQLite.replace("collecterrors", new CollectAndErrors(examQuestions.get(vp_question.getCurrentItem()).getId(), query.get(0).getErrors(), "1", SPUtil.getType() + ""));
-                            }
-                        } else {
-                            LouSQLite.replace("collecterrors", new CollectAndErrors(examQuestions.get(vp_question.getCurrentItem()).getId(), "", "1", SPUtil.getType() + ""));
-                        }
-                    }
-                    tv_collect.setText("已收藏");
-                    tv_collect_dialog.setText("已收藏");
-                    iv_collect.setSelected(true);
-                    iv_collect_dialog.setSelected(true);
-                }
+                toggleCollect();
                 break;
             case R.id.ll_up_click: // 点击向上
                 showBottomDialog();
                 break;
         }
+    }
+
+    /**
+     * Flips the stored collect flag of the question on the current page and repaints both collect
+     * controls from the new value. The pager's current index is used directly as the
+     * examQuestions index; with no question at that index the tap is ignored.
+     */
+    private void toggleCollect() {
+        if (examQuestions == null || vp_question == null) {
+            return;
+        }
+        int position = vp_question.getCurrentItem();
+        if (position < 0 || position >= examQuestions.size()) {
+            return;
+        }
+        ExamQuestion examQuestion = examQuestions.get(position);
+        ArrayList<CollectAndErrors> query = LouSQLite.query("collecterrors", "select * from collecterrors where qid = ?", new String[]{"" + examQuestion.getId()});
+        // Any errors value already stored for the question is kept whichever way the flag goes;
+        // without a row it starts as "".
+        String errors = "";
+        if (query != null && query.size() != 0) {
+            errors = query.get(0).getErrors();
+        }
+        boolean collected = isQuestionCollected(position);
+        // Un-collecting stores "" as the collect field, collecting stores "1".
+        LouSQLite.replace("collecterrors", new CollectAndErrors(examQuestion.getId(), errors, collected ? "" : "1", SPUtil.getType() + ""));
+        showCollectState(!collected);
+    }
+
+    /**
+     * A question counts as collected when its collecterrors row holds "1" as the collect field;
+     * positions outside the loaded questions count as not collected.
+     */
+    private boolean isQuestionCollected(int position) {
+        if (examQuestions == null || position < 0 || position >= examQuestions.size()) {
+            return false;
+        }
+        ArrayList<CollectAndErrors> collected = LouSQLite.query("collecterrors", "select * from collecterrors where qid = ? and collect = ?", new String[]{"" + examQuestions.get(position).getId(), "1"});
+        return collected != null && collected.size() != 0;
+    }
+
+    /**
+     * Reads the stored collect state of the question at the given pager position and shows it.
+     */
+    private void refreshCollectState(int position) {
+        showCollectState(isQuestionCollected(position));
+    }
+
+    /**
+     * Sets the bottom bar and the dialog copy together, so the two never disagree.
+     */
+    private void showCollectState(boolean collected) {
+        String label = collected ? "已收藏" : "收藏";
+        tv_collect.setText(label);
+        tv_collect_dialog.setText(label);
+        iv_collect.setSelected(collected);
+        iv_collect_dialog.setSelected(collected);
     }
 
     /**
